Clan colours can only be overridden per relationship today: there is one colour for your own clan, one for allies and one for enemies. A player who wants one particular clan to stand out has no setting for it. The config should hold a per-clan colour table keyed by clan tag. Saved files should be able to carry it, and it should be repaired on load like the other colour values. The settings screen and the renderers should be able to look up a tag's colour, and to set or clear it, without redoing the validation themselves.

The Clans group has three colour overrides: enemy_color, ally_color and clan_color. Each is a nullable string. In sanitize each one goes through cleanHexColor, which takes "#1B1B1B" or "1B1B1B", stores the canonical "#1b1b1b", and returns null for anything else so the override is cleared. That covers colouring by relationship and nothing finer. There is no field for a specific clan. So a file that already has something like a tag_colors object is read without it, because Gson probably ignores unknown keys, and the object disappears the next time the store writes the file.

I want a map from clan tag to hex colour in Clans, next to the three overrides. A LinkedHashMap keeps the order the user entered entries, so the file reads back in the same order it was written. The Clans constructor path already runs through the nested initializers, so a new instance starts with an empty map. I don't bump CURRENT_VERSION. A file without the key keeps the empty default the same way other missing keys do. The store reports any version mismatch as a migration, and nothing here needs migrating.

The map is raw JSON input, so sanitize has to repair it like everything else. There are three things to repair. First, tags need one canonical form, so that "abc", "ABC" and "[abc]" do not become three entries with different colours. Second, values need the same check as the relationship overrides, and cleanHexColor already does that, so I reuse it instead of writing a second hex parser. Third, the map needs an upper bound. A hand-edited file could otherwise hold thousands of entries, which would be looked up during rendering, and the favorite_kits list is already capped for the same reason.

For tag normalization I add a private cleanClanTag. It trims the value, strips one pair of surrounding square brackets (tags are usually shown in brackets, so users will probably paste them that way), trims again, rejects an empty result, and rejects anything longer than a fixed maximum. It also rejects any whitespace or control character inside the tag. It then upper-cases with Locale.ROOT. I use the root locale on purpose. cleanOptionalCategory uses the default locale, and its own comment points that out. For tags I don't want lookups to change under a Turkish locale, where "i" does not upper-case to "I". I could have kept the tag's case and compared case-insensitively, but then every lookup would have to scan the map. Storing upper-case keys lets a plain get work.

The repair itself goes in a private cleanTagColors. It builds a fresh LinkedHashMap from the raw one in iteration order. Each key goes through cleanClanTag and each value through cleanHexColor, and an entry where either returns null is dropped. When two raw keys normalize to the same tag, putIfAbsent keeps the first. The loop stops once the cleaned map reaches the cap. A null map, which an explicit JSON null produces, gives back an empty map, the same way sanitize recreates null groups. Building a new map instead of mutating the one Gson produced avoids modifying a map while iterating it, and it makes the stored type always our LinkedHashMap.

In sanitize the call goes straight after the three cleanHexColor lines for the Clans overrides. By that point clans has already been recreated if it was null, so clans.tag_colors is safe to read. It also comes before config_version is stamped, so the ordering sanitize's comment insists on still holds.

The settings screen and the glow renderers should not have to repeat any of this. I add two public methods on the data class. The first is clanTagColor(tag). It returns the stored colour for a tag, or null, and it normalizes the argument first, so "[abc]" finds an entry saved as "ABC". It checks clans and the map for null in the same spirit as hasDiscordApplicationId, and it runs the stored value through cleanHexColor again. That way a caller on an unsanitized instance never gets a malformed colour, although raw unsanitized keys may simply not match. The second is setClanTagColor(tag, color). It normalizes both arguments. A null or invalid colour removes the entry. An invalid tag is refused. A new tag is refused once the map is full, while updating an existing tag is always allowed. It returns true only when it stored or removed something, so the screen can tell whether to show feedback.

Making the cap and the length limit public constants means the screen can show the same limits the data class enforces, instead of a second copy of the numbers. I set the cap at 32 entries and the tag length at 16 characters. Those are generous for a display feature and still keep lookups cheap.

Here is a concrete example. The file holds tag_colors with "abc" mapped to "#FF8800", "[ABC]" mapped to "00ff00", and "x y" mapped to "#112233". Today none of that survives a load and save. With the new lines, "abc" becomes key "ABC" with value "#ff8800". "[ABC]" also normalizes to "ABC" and loses to the first entry. "x y" has an inner space and is dropped. The result is a single entry, "ABC" mapped to "#ff8800". A second case: "[]" becomes an empty tag after stripping and is dropped, and a value of "#FFF" fails cleanHexColor's six-digit check and is dropped too.

Other parts of the file need small follow-up changes. The header comment lists what sanitize repairs, so it should mention the per-clan map. java.util.LinkedHashMap, Locale and Map need imports. The Clans Javadoc for the new field should say what the keys look like and that sanitize caps them. The existing fields, their defaults and every current caller stay as they are. Code reading config.clans.glow_enabled or the three relationship colours sees no difference, and defaults() still returns a sanitized fresh instance, now with an empty map.

Tests should cover these cases. A null map becomes empty. Bracketed and lower-case tags normalize to the same upper-case key, and the first duplicate wins. Invalid hex values and tags with whitespace are dropped. The cap holds at exactly 32 entries and keeps the first 32 in file order. The setter refuses a 33rd new tag but still accepts an update to an existing one. Clearing with null returns true only when an entry existed. clanTagColor on an instance whose clans is null returns null instead of throwing.

@@ -3,12 +3,16 @@
  * and grouped into nested option objects. The constructor and field initializers supply defaults,
  * so keys missing from a file keep them. sanitize repairs what a file can break: it recreates null
  * groups, clamps numbers, normalizes category, style, colour and text values, trims the favorite
- * list and stamps the current version. The config store calls sanitize before every save.
+ * list, rebuilds the per-clan colour map and stamps the current version. The config store calls
+ * sanitize before every save.
  */
 package net.landavan.welmebex.client.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.landavan.welmebex.client.fx.FxStyle;
 import net.landavan.welmebex.client.model.RatingDisplay;
@@ -23,6 +27,10 @@
      */
     public static final int CURRENT_VERSION = 7;
     public static final String DEFAULT_DISCORD_APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID";
+    /** Most per-clan colour entries kept; sanitize drops the rest in file order. */
+    public static final int MAX_CLAN_TAG_COLORS = 32;
+    /** Longest clan tag accepted as a key, counted after brackets and spaces are stripped. */
+    public static final int MAX_CLAN_TAG_LENGTH = 16;
 
     /**
      * The constructor presets this to CURRENT_VERSION and Gson runs that constructor, so a file
@@ -165,6 +173,10 @@
         clans.enemy_color = cleanHexColor(clans.enemy_color);
         clans.ally_color = cleanHexColor(clans.ally_color);
         clans.clan_color = cleanHexColor(clans.clan_color);
+        // Keys are normalized the same way lookups are and values like the overrides above;
+        // invalid entries are dropped, the first of colliding tags wins and at most
+        // MAX_CLAN_TAG_COLORS remain.
+        clans.tag_colors = cleanTagColors(clans.tag_colors);
         // Set last so a sanitized object reports the current version; the store reads the old
         // value before calling this.
         config_version = CURRENT_VERSION;
@@ -176,6 +188,37 @@
      */
     public boolean hasDiscordApplicationId() {
         return discord_activity != null && discord_activity.application_id != null && !discord_activity.application_id.isBlank();
+    }
+
+    /**
+     * Returns the "#rrggbb" override stored for one clan tag, or null when there is none. The tag
+     * is normalized like stored keys, so "[abc]" finds an entry saved as "ABC". Every link is
+     * checked for null and the stored value is re-checked, so it never yields a malformed colour.
+     */
+    public String clanTagColor(String tag) {
+        if (clans == null || clans.tag_colors == null) return null;
+        String key = cleanClanTag(tag);
+        if (key == null) return null;
+        return cleanHexColor(clans.tag_colors.get(key));
+    }
+
+    /**
+     * Stores or clears the override for one clan tag; returns true when an entry was stored or
+     * removed. A null or invalid colour removes the entry. An invalid tag, or a new tag once
+     * MAX_CLAN_TAG_COLORS entries exist, is refused and leaves the map as it was.
+     */
+    public boolean setClanTagColor(String tag, String color) {
+        String key = cleanClanTag(tag);
+        if (key == null) return false;
+        if (clans == null) clans = new Clans();
+        if (clans.tag_colors == null) clans.tag_colors = new LinkedHashMap<>();
+        String hex = cleanHexColor(color);
+        if (hex == null) return clans.tag_colors.remove(key) != null;
+        if (!clans.tag_colors.containsKey(key) && clans.tag_colors.size() >= MAX_CLAN_TAG_COLORS) {
+            return false;
+        }
+        clans.tag_colors.put(key, hex);
+        return true;
     }
 
     /**
@@ -238,6 +281,44 @@
     }
 
     /**
+     * Rebuilds the per-clan map in its original order: keys go through cleanClanTag, values through
+     * cleanHexColor, and an entry failing either is dropped. When two keys normalize to the same
+     * tag the first one wins; entries beyond MAX_CLAN_TAG_COLORS are dropped. Null yields an empty
+     * map.
+     */
+    private static Map<String, String> cleanTagColors(Map<String, String> raw) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (raw == null) return cleaned;
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            if (cleaned.size() >= MAX_CLAN_TAG_COLORS) break;
+            String key = cleanClanTag(entry.getKey());
+            String hex = cleanHexColor(entry.getValue());
+            if (key == null || hex == null) continue;
+            cleaned.putIfAbsent(key, hex);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the tag, strips one pair of surrounding square brackets and upper-cases it with the
+     * root locale, so lookups do not depend on the user's language. Blank results, tags longer
+     * than MAX_CLAN_TAG_LENGTH and tags containing whitespace or control characters yield null.
+     */
+    private static String cleanClanTag(String value) {
+        if (value == null) return null;
+        String tag = value.trim();
+        if (tag.length() >= 2 && tag.startsWith("[") && tag.endsWith("]")) {
+            tag = tag.substring(1, tag.length() - 1).trim();
+        }
+        if (tag.isEmpty() || tag.length() > MAX_CLAN_TAG_LENGTH) return null;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) return null;
+        }
+        return tag.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Non-finite input is replaced by min, so even positive infinity yields the lower bound rather
      * than max.
      */
@@ -289,6 +370,11 @@
         public String enemy_color = null;
         public String ally_color = null;
         public String clan_color = null;
+        /**
+         * Per-clan colour overrides keyed by upper-case clan tag, stored as "#rrggbb" hex like the
+         * overrides above. Empty by default; sanitize caps it at MAX_CLAN_TAG_COLORS entries.
+         */
+        public Map<String, String> tag_colors = new LinkedHashMap<>();
     }
 
     /** Notification settings. */
